The details form's constructor requires a no-data text, a label text and a date holder layout, but the binding offers no way to reach them afterwards. Make all three available like the other views, so screens need not look them up again, and keep existing callers working.

The class exists so that a screen can reach the views of the details form through typed fields. The constructor takes noDataText, lblTxt and dateStaticsHolder along with everything else, yet its assignments end with balanceText and none of them stores these three. A caller has to supply them, and then the binding forgets them. Code that wants to show the no-data text or hide the date holder has to keep its own reference or search the view tree, which is the work this class is meant to save.

I keep them as public final fields marked @NonNull, the same shape as balanceText. Getters would give the class two styles of access, and a helper that toggles an empty state would have to guess which views belong together. Dropping the unused arguments would also end the mismatch, but it would break every construction site and still leave the views out of reach. The constructor signature therefore stays as it is and the existing fields keep their sources.

For names I reuse the argument names. The constructor comment warns that arguments go to fields by position and lists pairs such as spiFrequency to statusSpinner; another set of renames would make that list harder to follow. I add a sentence there saying which arguments keep their names. The header comment enumerates what the class holds, so it has to mention the LinearLayoutCompat too. Since parameter and field now share a name, each assignment needs the this qualifier, or it would assign the parameter to itself.

Take a form built with a text view A as noDataText and a layout H as dateStaticsHolder. Today neither A nor H can be read from the binding, because no field holds them. Afterwards binding.noDataText is A and binding.dateStaticsHolder is H, while balanceText is still the view passed as tvUserNamePatchHolder. A test should pass a distinct instance for every argument and check identity on the three new fields, and particularly that noDataText and lblTxt are not swapped, since they share a type and the compiler would not notice.

@@ -1,7 +1,7 @@
 /*
  * Keeps typed references to a details form: a root ConstraintLayout, its two inner layouts, a text
- * input, a status spinner, a nested TitleBarBinding and several text views, all provided by the
- * caller and fixed after construction.
+ * input, a status spinner, a nested TitleBarBinding, a LinearLayoutCompat and several text views,
+ * all provided by the caller and fixed after construction.
  */
 package app.ui.binding;
 
@@ -40,11 +40,18 @@
 
     @NonNull public final AppCompatTextView balanceText;
 
+    @NonNull public final AppCompatTextView noDataText;
+
+    @NonNull public final AppCompatTextView lblTxt;
+
+    @NonNull public final LinearLayoutCompat dateStaticsHolder;
+
     /**
      * Maps arguments to fields by position rather than by name, so argument order matters:
      * effortAddText becomes titleText, shiftTimeTxt subtitleText, clTopContainer detailsLayout,
      * scrollView2 footerLayout, descriptionEt inputField, layoutLayout formBinding and
-     * spiFrequency statusSpinner.
+     * spiFrequency statusSpinner. The arguments rootView, amountText, noDataText, lblTxt and
+     * dateStaticsHolder go to the fields of the same name.
      */
     public DetailsBinding(
             @NonNull ConstraintLayout rootView,
@@ -80,5 +87,8 @@
         this.dueText = clientNameTxt;
         this.totalText = totalHrt;
         this.balanceText = tvUserNamePatchHolder;
+        this.noDataText = noDataText;
+        this.lblTxt = lblTxt;
+        this.dateStaticsHolder = dateStaticsHolder;
     }
 }
